The configuration service hands each configuration id straight to the serializer service. Two parts of the program that both pick an id such as "default" therefore address the same stored record, and one can overwrite or delete what the other saved. Please make it possible to create the service with an id prefix, which then applies to loading, storing and deleting alike, so that each part can keep its own short ids. A service created without a prefix must use exactly the same ids as today, so that existing callers and saved configurations are unaffected.

The id is the only thing that tells one stored configuration from another here. loadConfiguration calls service.deserialize with configurationId, storeConfiguration calls service.serialize with it, and deleteConfiguration calls service.delete with it, in each case exactly as the caller passed it. The bean class plays no part in the address, at least not in what this class passes along as an id. So the id space is flat, and every user of the service has to know which ids all the others have taken.

Take two instances, one for mail settings and one for report settings, both using the id "default". Today both store calls hand "default" to serialize, so the second probably replaces the first. A delete of "default" through either instance is aimed at that same id. Whether a load then fails or quietly leaves fields at their defaults depends on the serializer service, but the header comment says that errors in there are caught and logged, so a caller would mostly not notice the clash at all.

Callers can avoid this by building longer ids themselves, but then the same concatenation has to be repeated at every load, store and delete. Forgetting it in one spot means reading or removing the wrong record. The choice belongs to the instance, because one instance already serves one kind of bean through its type parameter. I therefore want the prefix to be given once, at construction, and kept in a final field, so that it cannot change between a store and the load that follows.

The alternative the code itself suggests is to derive the prefix from the configuration class. I decide against it for two reasons. deleteConfiguration receives only an id and no class, so it could not work out the same key. It would also change the ids of everything already saved, and those records would no longer be found. An explicit prefix that is absent by default has neither problem.

Since a constructor with a parameter removes the implicit one, the class needs an explicit constructor without arguments as well. The existing test creates the service as new ConfigurationServiceImpl<>() and then stores and loads mail settings under one id, and that has to keep compiling and behaving as it does. The no-argument form passes null on, and null means that the id goes through untouched. For "default" such an instance still hands over "default", the same as now.

With prefixes the example separates. An instance created with "mail." turns "default" into "mail.default", and one created with "report." turns it into "report.default", in all three operations. I put the mapping in one private method, so that load, store and delete cannot drift apart. If only one of them missed the prefix, a stored bean would become unreachable or a delete would hit a foreign record, which is worse than the present state.

The prefix is used verbatim, with no separator added. I do not want this class to decide which character is acceptable in a stored id; that depends on the serializer service and would have to be checked there, as would any limit on length. The price is that "a" with "bc" and "ab" with "c" both give "abc", so the constructor comment tells callers to make a separator part of the prefix. An instance without a prefix can still reach a prefixed record by its full id, "mail.default", which seems useful rather than harmful.

A null id deserves care. Today null reaches the serializer service as null, and whatever happens then is decided there. Plain concatenation would turn it into "mail.null", a perfectly storable id, and so hide a caller's mistake. The mapping therefore returns a null id unchanged, with or without a prefix. The error message in loadConfiguration keeps printing the id that the caller passed; that catch also covers a failing newInstance, where the stored id is of no interest. Giving a prefix to a part of the program that already has saved data means its old records are not found under the new ids, and the comment on the constructor says so.

A test should pin down four things. Two instances with different prefixes store different values under the same id, and each loads its own back. Deleting through one leaves the other's bean intact. A bean stored through the "mail." instance as "default" can be loaded by an unprefixed instance as "mail.default", which fixes the exact form of the stored id. Finally, a null id arrives at the serializer service as null even when a prefix is set; that one probably needs a substitute for the serializer service, while the others can follow the store and load pattern of the existing test.

@@ -3,6 +3,10 @@
  * takes a session from the maintenance session pool for the IDEA pool type and returns it in a
  * finally block, so the session goes back even when the operation throws. Errors inside the
  * serializer service are caught and logged there, so callers here mostly see no failure.
+ *
+ * An instance can be created with an id prefix. The prefix then stands in front of every id that
+ * the instance hands to the serializer service, so instances with different prefixes can use the
+ * same short id for different beans.
  */
 package de.elvotec.liveserver.util.bean;
 
@@ -32,6 +36,41 @@
             DSHelperProvider.get(MaintenanceSessionPoolHelper.class);
 
     /**
+     * Stands in front of every id handed to the serializer service. Null if ids are used as they
+     * come.
+     */
+    private final String idPrefix;
+
+    /**
+     * Uses every configuration id exactly as the caller passes it.
+     */
+    public ConfigurationServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Keeps the configurations of this instance apart from those stored under other prefixes.
+     * The prefix is used as it is, so a separator such as a trailing dot has to be part of it.
+     * Configurations that were stored without the prefix are not found through this instance.
+     *
+     * @param idPrefix text put in front of every configuration id, or null for no prefix
+     */
+    public ConfigurationServiceImpl(String idPrefix) {
+        this.idPrefix = idPrefix;
+    }
+
+    /**
+     * Returns the id under which the serializer service knows the configuration. A null id stays
+     * null, so it reaches the service the same way with and without a prefix.
+     */
+    private String toStoredId(String configurationId) {
+        if (this.idPrefix == null || configurationId == null) {
+            return configurationId;
+        }
+        return this.idPrefix + configurationId;
+    }
+
+    /**
      * Returns null only if creating the bean fails. If no data is stored, or reading it fails
      * inside the service, the newly created bean comes back with its default values.
      */
@@ -46,7 +85,7 @@
             // newInstance needs an accessible constructor with no arguments. If it throws, the
             // error is logged and null is returned.
             result = configurationClass.newInstance();
-            service.deserialize(session, result, configurationId);
+            service.deserialize(session, result, toStoredId(configurationId));
 
         } catch (Exception ex) {
             logger.error("loadConfiguration configId:'{}'", ex, configurationId);
@@ -63,7 +102,7 @@
         try {
             // The lookup is inside the try, so the session is returned even if the lookup fails.
             BeanSerializerService service = Startup.getDiscoverSingleton().get(BeanSerializerService.class);
-            service.serialize(session, configuration, configurationId);
+            service.serialize(session, configuration, toStoredId(configurationId));
 
         } finally {
             this.sessionPoolHelper.returnIoletSession(session);
@@ -76,7 +115,8 @@
         IoletSession session = this.sessionPoolHelper.getIoletSession(WebletSessionPoolType.IDEA);
         try {
             BeanSerializerService service = Startup.getDiscoverSingleton().get(BeanSerializerService.class);
-            service.delete(session, configurationId);
+            // Same mapping as for load and store, so only this instance's own record is addressed.
+            service.delete(session, toStoredId(configurationId));
         } finally {
             this.sessionPoolHelper.returnIoletSession(session);
         }
